Today the Mintegral interstitial listener forwards every SDK callback as it arrives, with no regard for where the ad is in its life. A failed show is silently dropped. Anyone who shows the ad and waits for it to close therefore never hears back. Stray or repeated callbacks are also passed straight on: a success after a failure, a second close, or a click before the ad appeared. The listener should report a coherent sequence to the adapter. That means one load result, a show only after a load, clicks only while the ad is showing, and exactly one close per shown ad. A failed show should end the ad as a close.

The listener is a thin relay. Each SDK callback maps straight to one adapter method. onInterstitialLoadSuccess calls onAdLoaded and onInterstitialLoadFail calls onAdFailed. Show success, close and click go to onAdShowed, onAdClosed and onAdClicked, and each of those calls receives the captured holder as the ad. onInterstitialShowFail has an empty body. The relay keeps no memory of what it has already forwarded, so whatever order and multiplicity the SDK produces reaches the adapter unchanged.

Two problems follow from that. The first is the empty show-failure callback. When the SDK cannot display the interstitial, the adapter hears nothing: no showed, no closed. Code that shows an interstitial usually pauses and resumes its own flow on the close event. With the current lines, a failed show leaves that flow waiting. The second problem is that the listener cannot guard against an event that does not fit. A success arriving after a failure would report the same load twice with opposite outcomes. A close after something already ended the ad would be reported twice. A click before the show succeeded would be counted against an ad that was never seen.

I want the listener to track a small lifecycle and to forward an event only when it fits. The states are loading, loaded, failed, showing and closed, held in one int field that starts at loading. A single synchronized helper, advance, takes the target state and the states it may be reached from. It moves and returns true only when the current state is one of those, and otherwise leaves the state alone and returns false. Every callback begins by asking advance, and it returns early when the answer is no. Callbacks probably arrive on the main thread, but synchronizing the helper costs little and keeps the check and the move in one step if they do not.

The transitions follow from the intended sequence. A load success or failure is accepted only from loading, so the first result wins. A show success is accepted only from loaded. A close is accepted from loaded or showing and moves to closed. It accepts loaded as well in case the SDK closes without having reported the show. A click is accepted only while showing, which I express as a move from showing to showing so the same helper serves as a check. A show failure is accepted from loaded or showing, moves to closed, and forwards onAdClosed with the same arguments the close callback uses. Because the state is then closed, a close that the SDK may still send afterwards is dropped, and the adapter sees exactly one close.

I considered giving show failures a separate route to the adapter. The adapter methods this listener already calls offer no show-failure entry, and inventing one belongs in the adapter rather than here. Reporting the failed show as a close uses a handler that already exists and gives waiting callers the signal they actually need. I also considered ignoring show failures entirely and only deduplicating the other events. That would leave the hang in place, and the hang is the more serious of the two problems. The error message from the SDK has no place in onAdClosed, so it is not passed on. The load-failure path keeps its existing treatment of the message, including turning null into the text "null".

Take two sequences as examples. If the SDK calls onInterstitialShowFail("x") and nothing else, the current lines forward nothing at all. The new lines forward one onAdClosed with the holder, and the state becomes closed. If the SDK calls onInterstitialLoadFail("timeout") and later onInterstitialLoadSuccess, the current lines forward onAdFailed with "timeout" and then onAdLoaded. The new lines forward only onAdFailed, because the success finds the state failed rather than loading. A normal run of load success, show success, click, click and close still forwards all five events in order, since every one of them fits.

There are edge cases to accept knowingly. A second show of the same ad after it closed is no longer forwarded. The listener is built per load, with that load's start time and index, so a fresh load should bring a fresh listener and a fresh state, though that still has to be checked against how the adapter reuses its handler. A click that the SDK reports before the show success is now dropped, and I judge that better than counting a click on an ad not yet reported as shown. Nothing that callers pass to the constructor changes, and the one construction site keeps compiling as it is.

The file header describes the listener as forwarding load, show, close and click straight through. I extend it to state the lifecycle rule and the treatment of failed shows, so the comment stays true. The comment in the load-success callback about the missing ad argument remains accurate and stays.

A test should drive the listener with a recording adapter and pin down the following. A lone show failure yields exactly one onAdClosed. A show failure followed by a close still yields one. A failure followed by a success yields only onAdFailed. Clicks before a show success and after a close are not forwarded. The ordinary load, show, click and close run forwards every event with the holder as the ad.

@@ -4,6 +4,10 @@
  * success, close and click go to the matching adapter handlers. In each forwarded call, the same
  * InterstitialHolder is passed as the ad object, so the load and the later events refer to one
  * object.
+ *
+ * Events are forwarded only when they fit the ad's lifecycle: one load result, a show only after a
+ * successful load, clicks only while the ad is showing and one close per shown ad. A failed show
+ * is reported as a close, so whoever waits for the ad to go away is released.
  */
 package com.st.adsdk.adapter;
 
@@ -36,6 +40,15 @@
     final String[] adIds;
     final int index;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /** Where the ad is in its lifecycle, as far as the adapter has been told. */
+    private int state = STATE_LOADING;
+
     MtgInterstitialListener(MintegralAdapter adapter, AdContext adContext, AdInfoHolder result, AdConfig adConfig,
                             String adId, AdLoader.LoadCallback callback, InterstitialHolder holder, long startTime,
                             AdResultCallback resultCallback, String[] adIds, int index) {
@@ -52,8 +65,26 @@
         this.index = index;
     }
 
+    /**
+     * Moves to {@code to} if the current state is one of {@code from}. Returns false, and leaves
+     * the state alone, when the event does not fit the current state, so that it is not forwarded.
+     */
+    private synchronized boolean advance(int to, int... from) {
+        for (int allowed : from) {
+            if (state == allowed) {
+                state = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInterstitialLoadSuccess() {
+        // Only the first load result counts; a late success after a failure is dropped.
+        if (!advance(STATE_LOADED, STATE_LOADING)) {
+            return;
+        }
         // The load callback has no ad argument, so the captured holder is what gets reported as
         // loaded.
         adapter.onAdLoaded(adContext, adConfig.getStyle(), adId, null, startTime, resultCallback, result, holder, adConfig, adIds, index, callback);
@@ -61,6 +92,9 @@
 
     @Override
     public void onInterstitialLoadFail(String errorMsg) {
+        if (!advance(STATE_FAILED, STATE_LOADING)) {
+            return;
+        }
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null on.
         adapter.onAdFailed(adContext, adConfig.getStyle(), adId, null, startTime, "" + errorMsg, adIds, index, adConfig, result, callback, resultCallback);
@@ -68,20 +102,36 @@
 
     @Override
     public void onInterstitialShowSuccess() {
+        if (!advance(STATE_SHOWING, STATE_LOADED)) {
+            return;
+        }
         adapter.onAdShowed(adContext, result, adConfig.getStyle(), adId, null, callback, holder);
     }
 
     @Override
     public void onInterstitialShowFail(String errorMsg) {
+        // A failed show means the ad will not be seen, so it is reported as closed. A close that
+        // the SDK may still send afterwards is then ignored.
+        if (!advance(STATE_CLOSED, STATE_LOADED, STATE_SHOWING)) {
+            return;
+        }
+        adapter.onAdClosed(adContext, result, adConfig.getStyle(), adId, null, callback, holder);
     }
 
     @Override
     public void onInterstitialClosed() {
+        if (!advance(STATE_CLOSED, STATE_LOADED, STATE_SHOWING)) {
+            return;
+        }
         adapter.onAdClosed(adContext, result, adConfig.getStyle(), adId, null, callback, holder);
     }
 
     @Override
     public void onInterstitialAdClick() {
+        // Staying in the showing state is allowed; any other state means the click is stray.
+        if (!advance(STATE_SHOWING, STATE_SHOWING)) {
+            return;
+        }
         adapter.onAdClicked(adContext, result, adConfig.getStyle(), adId, null, callback, holder);
     }
 }
